Resolving a large shared folder gets slow. The folder parser drops repeated file links by searching the whole list gathered so far for every link on the page, so the work grows with the square of the folder size. Reading the folder name also checks every meta tag even though only the last og:title matters. The results should stay exactly the same, including link order and which title wins.

`getFolderUrls` takes every element with class `filename-link` and adds its href only when `links.contains(...)` says it is not there yet. `ArrayList.contains` is a linear scan, so a folder with n links costs about n²/2 string comparisons. The method also calls `e.attr("href")` twice for each element it adds. For a folder of 2000 files that is roughly two million `equals` calls on the path that runs for every folder link. The existing comment already admits the list is scanned once per element.

The fix is to track seen hrefs in a `HashSet` beside the list. `links` still gets hrefs in page order and is still the `ArrayList` the signature promises, so callers keep the same type and order. `seen.add(href)` returns false for a repeat, which gives the test and the insert in one hash lookup. I read the attribute once into a local. I considered using a `LinkedHashSet` alone and copying it into an `ArrayList` at the end. That also works, but it builds a second collection, and keeping the list as the only output is clearer. The new `java.util.HashSet` import comes along with this.

Duplicates behave as before. An element without an href gives the empty string from jsoup's `attr`, and both versions keep one empty entry at its first position. For hrefs "a", "b", "a", "c", "b" the old code yields [a, b, c] and so does the new one. A test should pin that order and the single empty entry, and should check that a large folder with many repeats returns each distinct href once.

`getFolderName` walks every meta tag forward and overwrites `folder` on each og:title, so the last one wins. It cannot stop early because a later match would replace an earlier one. If I walk the `Elements` list (an `ArrayList`) from the end and break at the first og:title, I get the same tag and skip the tags before it. That includes the case where the last og:title has blank content. Today that blank value wins and falls through to `super.getFolderName(doc)`, and it still does after the change. The comment about the last tag winning stays true, and I reword it to say why the loop runs backwards. With meta tags og:title="One" then og:title="Two", both versions return "Two". With no og:title at all, both reach the fallback.

Nothing else needs to change. `getFixedUrl`, the download-button lookups and the captcha stubs are untouched. The `Server` base class probably calls `getFolderUrls` and `getFolderName` only through these overrides, and it creates a `DropBox` with the no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
@@ -64,11 +65,13 @@
 	protected ArrayList<String> getFolderUrls(Document doc) {
 		ArrayList<String> links = new ArrayList<String>();
 		Elements elements = doc.getElementsByClass("filename-link");
+		// The set keeps repeated hrefs out in constant time per element, while the list keeps
+		// page order.
+		HashSet<String> seen = new HashSet<String>();
 		for (Element e : elements) {
-			// contains keeps repeated hrefs out while preserving page order, scanning the list
-			// once per element.
-			if (!links.contains(e.attr("href")))
-				links.add(e.attr("href"));
+			String href = e.attr("href");
+			if (seen.add(href))
+				links.add(href);
 		}
 		return links;
 	}
@@ -77,10 +80,13 @@
 	protected String getFolderName(Document doc) {
 		Elements meta = doc.getElementsByTag("meta");
 		String folder = "";
-		for (Element e : meta) {
-			// If several og:title tags exist, the last one wins.
+		// If several og:title tags exist, the last one wins, so scan from the end and stop at
+		// the first match.
+		for (int i = meta.size() - 1; i >= 0; i--) {
+			Element e = meta.get(i);
 			if (e.attr("property").equals("og:title")) {
 				folder = e.attr("content");
+				break;
 			}
 		}
 		if (StringUtils.isBlank(folder)) {
